The tuning threshold panel gives no way to ask whether the user has typed anything that differs from the thresholds currently held. The only way to find out is to run the update, which overwrites the held values at once, so a dialog cannot offer to discard changes or skip needless work without first applying them. Callers should be able to ask whether applying the panel now would change the high utilization, low utilization or wait threshold. Asking must change nothing, must be safe before the panel is built, and must always agree with what applying would do.

Today the fields on the panel are read back into the held thresholds in one place, `update`. It asks each number field for its value and writes it straight into `m_nHighUtil`, `m_nLowUtil` or `m_nWait`. Nothing reports whether the values differed. A caller could save the three getter results, run `update` and compare, but by then the old thresholds are gone from the object. That is the wrong order for anyone who wants to decide first and apply second.

I want a question with no side effects, so I am adding a public `hasPendingEdits` next to the getters. It returns true exactly when `update` would change at least one threshold. Defining it through `update`, rather than through whether the user touched a field, keeps the answer useful: if it is false, applying the panel leaves all three values as they are.

Two other routes suggest themselves. `update` could return a boolean, but it would still overwrite before answering, and its `void` signature is probably inherited from the options base class, so changing the return type could break the override. Listening for changes on the fields is the other. That would count someone typing 85 over 90 and then typing 90 back as a change, and it needs a flag that must be cleared at the right moments. Comparing current contents with held values needs no extra state.

The risk with a comparison is that it drifts from `update`. The present reading rules have a detail that is easy to get wrong in a second copy: a field that yields no number keeps the previous value, and every number goes through `intValue`, even for the wait, which is held as a long. So I am moving the reading of one field into a private helper, `getFieldValue`, which takes the field and the held value to fall back on. Both `update` and the new question use it. It returns a long so that it can carry the wait; the two utilization assignments cast back to int, which loses nothing because the result is either an `intValue` or an int that was passed in.

Take held thresholds of 90, 30 and 10 with 85 in the high field and the others untouched. Under the present lines `update` sets the high value to 85 and says nothing. Under the new lines `hasPendingEdits` returns true while the getters still give 90, 30 and 10, and a following `update` sets 85, after which the question returns false. If the low field is emptied instead, `getNumber` gives null, the helper returns 30, the question answers false, and `update` keeps 30 just as it does now.

Before the panel exists the group box is null and the fields cannot be read. `update` already guards on that, and the new method uses the same test and returns false. This matters because the program creates these objects purely to carry thresholds into reports and views, with no panel involved. The getters they rely on do not change.

One oddity stays on purpose. If the held wait is beyond the int range, say 3000000000, and the wait field returns that same number, `intValue` turns it into -1294967296. Present `update` stores that, so the question answers true even though nobody typed anything. That is honest, since applying really would change the value. Widening the wait is a separate decision about results, and I do not want to slip it in here. The comment about the int range moves to the helper, where the conversion now happens.

Tests should pin down false before the panel is built, false straight after it is built with ordinary values, true when any single one of the three fields differs, and false for an emptied field. They should also check that asking leaves all three getters alone, and that the answer is false right after `update`. The summary at the top of the file describes how `update` works with the fields, so it gains a short mention of the new question too.

@@ -2,7 +2,8 @@
  * Holds three tuning thresholds (high utilization, low utilization, wait) and moves them between
  * fields, an editing panel and a property store. createControls builds a group box of three
  * unsigned number fields seeded from the current values. setEditable needs those fields to exist,
- * while update reads them back only after createControls has run. getPreferencePairs writes keys
+ * while update reads them back only after createControls has run. hasPendingEdits tells whether
+ * update would change any of the values. getPreferencePairs writes keys
  * built as name + oracleHome + suffix, and setPreference reads the same keys with a repository
  * prefix in front, then calls update.
  */
@@ -70,6 +71,21 @@
   public long getWait()
   {
     return m_nWait;
+  }
+
+  /**
+   * Tell whether update() would change at least one threshold. The thresholds and the controls
+   * are left untouched.
+   */
+  public boolean hasPendingEdits()
+  {
+    // Without controls there is nothing that update could read.
+    if (m_gBox == null)
+      return false;
+
+    return getFieldValue(m_numFieldHigh, m_nHighUtil) != m_nHighUtil
+        || getFieldValue(m_numFieldLow, m_nLowUtil) != m_nLowUtil
+        || getFieldValue(m_numFieldWait, m_nWait) != m_nWait;
   }
 
   /**
@@ -180,17 +196,9 @@
     // number, so the previous value is kept.
     if (m_gBox != null)
     {
-      Number num = m_numFieldHigh.getNumber();
-      if (num != null)
-        m_nHighUtil = num.intValue();
-      num = m_numFieldLow.getNumber();
-      if (num != null)
-        m_nLowUtil = num.intValue();
-      num = m_numFieldWait.getNumber();
-      // The wait is read through intValue, so it passes through the int range before being stored
-      // as a long.
-      if (num != null)
-        m_nWait = num.intValue();
+      m_nHighUtil = (int) getFieldValue(m_numFieldHigh, m_nHighUtil);
+      m_nLowUtil = (int) getFieldValue(m_numFieldLow, m_nLowUtil);
+      m_nWait = getFieldValue(m_numFieldWait, m_nWait);
     }
   }
 
@@ -263,6 +271,19 @@
 ///////////////////////////
 
   /**
+   * Read the threshold shown in a field, or return the current value if the field is empty.
+   */
+  private long getFieldValue(NumberTextField field, long current)
+  {
+    Number num = field.getNumber();
+    if (num == null)
+      return current;
+    // Every threshold is read through intValue, so the wait also passes through the int range
+    // before being stored as a long.
+    return num.intValue();
+  }
+
+  /**
    * Finalize the object.
    */
   protected void finalize() throws Throwable
